The draw video feed always opens the same way: no close button, no guide overlay and an ad offset of 0. The page that embeds it has no say in any of these, even though the close-button check is already wired through to the SDK call. Let an embedding page choose, when it creates the feed, whether the close button shows, whether the guide overlay shows, and which ad offset is used. The choices should survive the system recreating the fragment. Pages that choose nothing must get exactly the feed they get today.

The feed is configured in one spot, the chain that fills `DPWidgetDrawParams` before `factory.createDraw` is called. Two of the values in question are literals there: `adOffset(0)` and `showGuide(false)`. A third is a literal in disguise, because `hideClose` receives `!canShowClose(...)`, `canShowClose` returns `isCloseEnabled()`, and that method simply returns false. So every page that embeds this fragment gets the same presentation, whatever its own layout looks like.

The close button is the clearest sign that something is unfinished. There is a private question, a public static accessor for it, a negation at the SDK call and a whole branch after `showDrawFragment` that depends on the answer. All of that exists to handle a yes that can never come. I want to give that question a real source, and the guide overlay and ad offset belong to the same decision, since they are set in the same chain.

The choices have to live somewhere the fragment can find them when the widget is built. That happens in the start callback, later than construction, so they must be stored. Fragment arguments are the natural place. `newInstance()` already documents that it carries an empty Bundle as its arguments, so the carrier is in place and merely unused. The framework also keeps arguments when it recreates a fragment, which plain fields filled by setters would not manage without extra state handling.

Setters on the fragment would have a second drawback. Called after the widget has been created, they would silently do nothing, because the parameters are read once for `createDraw`. Settling the values before the fragment exists makes that limit obvious. I therefore collect them in a nested `Builder` that writes the argument Bundle and hands back a ready fragment.

I considered a longer `newInstance` taking all three values. Two neighbouring booleans and an int read poorly at a call site, and a page that only wants the close button would have to repeat the other defaults. Named builder methods avoid both, and a key that is never written simply means the default. The existing `newInstance()` keeps its signature, so anything that calls it today still compiles.

On the reading side I want one small method per choice: `isCloseEnabled()` keeps its name and place, and `isGuideEnabled()` and `getAdOffset()` join it. Each asks the arguments for its key and supplies the default. The defaults are the present values, false, false and 0, held as constants next to the keys so that the fallback is stated only once.

Arguments can be null. Code that calls the constructor directly, without going through `newInstance()`, leaves them unset, and today that works because nothing in the configuration chain reads them. If the new readers dereferenced null, such a page would start to crash. `getFeedOptions()` returns `Bundle.EMPTY` in that case, so the lookups fall through to the defaults and the page sees the feed it sees now.

Take a fragment from `newInstance()`. At present `adOffset` gets 0, `showGuide` gets false and `hideClose` gets true with null beside it. With the new lines the Bundle holds none of the three keys, so the readers return 0, false and false, and the negation again yields true. The SDK receives the same arguments in the same order, and the observer branch stays untaken.

Now take a page that asks for the close button, the guide and an ad offset of 30. Today there is no way to express that, and whatever it puts in the arguments, the chain still sends 0, false and true. With the new lines the SDK gets `adOffset(30)`, `showGuide(true)` and `hideClose(false, null)`. `canShowClose` also answers true for that fragment, so `observeFragment` runs after the draw fragment is shown.

That last step wakes a branch that has been dormant, so it deserves care. The comment above it says it watches the draw fragment until it first resumes, and from its name `observeFragmentResume` probably registers a lifecycle observer and little more. I expect it to be harmless, but it should be confirmed once with the close button on. I leave the branch as it stands, since the existing condition already expresses the intent.

The second argument of `hideClose` stays null. What a tap on the visible button then does is decided by the SDK, probably its own default handling, and this has to be checked on a device before a page relies on it. A custom close action would be a separate feature: a listener cannot go into a Bundle, so it would need a different mechanism and would lose the guarantee of surviving recreation.

I do not validate the ad offset. The present code gives no hint of a permitted range, only the value 0, and inventing a limit could refuse something the SDK accepts. The number is passed through unchanged and the builder's documentation says so. The content type stays at 3, because that decides what the feed is rather than how the page frames it, and the title margin keeps being computed as before.

`build()` gives each fragment its own copy of the Bundle. Without that, reusing one builder for two tabs would let a later call change the arguments of a fragment already handed out. Several comments also stop being true once the close answer can vary: the one above `createDraw`, the one inside the observer branch and the one in `canShowClose`. Each needs to describe both outcomes, as does the comment that spells out the ad offset of 0 and the missing guide.

Tests should pin the defaults first: a fragment from `newInstance()` and one from the bare constructor must both answer false from `canShowClose`, and an empty builder must do the same. With the close button requested it must answer true. Building twice from one builder with a different choice in between should leave the first fragment unchanged. If the SDK factory can be faked, capturing the parameters given to `createDraw` would cover the guide and ad offset too; otherwise the argument Bundle is the thing to inspect.

@@ -41,13 +41,26 @@
 public class VideoFeedFragment extends BaseYuanBaoFragment {
 
     /**
+     * Argument keys written by Builder. A missing key stands for the matching default below.
+     */
+    private static final String ARG_SHOW_CLOSE = "show_close";
+    private static final String ARG_SHOW_GUIDE = "show_guide";
+    private static final String ARG_AD_OFFSET = "ad_offset";
+
+    private static final boolean DEFAULT_SHOW_CLOSE = false;
+    private static final boolean DEFAULT_SHOW_GUIDE = false;
+    private static final int DEFAULT_AD_OFFSET = 0;
+
+    /**
      * Null until onStart succeeds or setDpWidget is called. Each lifecycle forwarder guards
      * against that null.
      */
     private IDPWidget dpWidget;
 
     /**
-     * Returns a new instance carrying an empty Bundle as its arguments.
+     * Returns a new instance carrying an empty Bundle as its arguments. The feed then opens with
+     * its defaults: no close button, no guide overlay and an ad offset of 0. Use Builder to
+     * choose other values.
      */
     public static VideoFeedFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,17 +84,18 @@
                 if (DPSdk.isStartSuccess()) {
                     if (DPSdk.factory() != null) {
                         IDPWidgetFactory factory = DPSdk.factory();
-                        // Content type 3 is requested, followed by an ad offset of 0, the computed
-                        // title margin, no guide overlay and a DrawAdListener for ads.
+                        // Content type 3 is requested, followed by the chosen ad offset, the
+                        // computed title margin, the chosen guide setting and a DrawAdListener
+                        // for ads.
                         DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain().drawContentType(3);//内容
                         getCode();
-                        drawParams = drawParams.adOffset(0)
+                        drawParams = drawParams.adOffset(getAdOffset())
                                 .titleTopMargin(getTitleTopMargin())
-                                .showGuide(false)
+                                .showGuide(isGuideEnabled())
                                 .adListener(new DrawAdListener());
                         getCode();
-                        // With isCloseEnabled returning false, canShowClose is false and hideClose
-                        // receives true.
+                        // hideClose receives true unless the close button was asked for in the
+                        // arguments.
                         dpWidget = factory.createDraw(drawParams.hideClose(!canShowClose(VideoFeedFragment.this), null));
                     }
                 }
@@ -105,7 +119,7 @@
                 showDrawFragment(mDrawFragment);
                 // Watch the draw fragment until it first resumes
                 if (canShowClose(VideoFeedFragment.this)) {
-                    // This does not run while isCloseEnabled returns false, so no resume observer
+                    // Runs only when the close button was asked for. By default no resume observer
                     // is registered.
                     observeFragment(VideoFeedFragment.this, mDrawFragment);
                 }
@@ -139,8 +153,25 @@
         param.observeFragmentResume(fragment);
     }
 
+    /**
+     * Returns the arguments, or an empty Bundle when the fragment was created without any, so that
+     * every option falls back to its default.
+     */
+    private Bundle getFeedOptions() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     private boolean isCloseEnabled() {
-        return false;
+        return getFeedOptions().getBoolean(ARG_SHOW_CLOSE, DEFAULT_SHOW_CLOSE);
+    }
+
+    private boolean isGuideEnabled() {
+        return getFeedOptions().getBoolean(ARG_SHOW_GUIDE, DEFAULT_SHOW_GUIDE);
+    }
+
+    private int getAdOffset() {
+        return getFeedOptions().getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET);
     }
 
     private void observeFragmentResume(@NonNull Fragment fragment) {
@@ -217,7 +248,7 @@
     }
 
     public static boolean canShowClose(VideoFeedFragment videoFeedFragment) {
-        // Always false here, because isCloseEnabled returns false.
+        // False unless the fragment was built with the close button switched on.
         return videoFeedFragment.isCloseEnabled();
     }
     public static IDPWidget getDpWidget(VideoFeedFragment videoFeedFragment) {
@@ -254,4 +285,45 @@
         return 0.6775065f;
     }
 
+    /**
+     * Creates a feed whose presentation is chosen by the embedding page. Options that are not set
+     * keep the defaults of newInstance. The values are stored in the fragment's arguments and are
+     * read when the draw widget is created.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Shows or hides the SDK's close button. Hidden by default.
+         */
+        public Builder showClose(boolean showClose) {
+            args.putBoolean(ARG_SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        /**
+         * Shows or hides the SDK's guide overlay. Hidden by default.
+         */
+        public Builder showGuide(boolean showGuide) {
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+            return this;
+        }
+
+        /**
+         * Sets the ad offset, which is passed to the SDK unchanged. The default is 0.
+         */
+        public Builder adOffset(int adOffset) {
+            args.putInt(ARG_AD_OFFSET, adOffset);
+            return this;
+        }
+
+        public VideoFeedFragment build() {
+            VideoFeedFragment fragment = newInstance();
+            // Copied so that reusing the builder does not alter a fragment already handed out.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
